Every translation run reads the whole reply into one string and then builds a complete JSON tree from it, although only the first entry of each segment is ever used. For a long list of texts, this means large short-lived allocations and wasted parsing time on a phone that may be playing music.

Please make handling the reply cheaper, so that its cost in memory follows the translated text and not the size of the whole reply. The translations passed to the view model must stay the same, and a damaged or incomplete reply must still apply nothing.

The reply handling does its work in three layers. First, `body.string()` copies the entire body into one string. Then `JsonParser.parseString` turns that string into a tree of `JsonArray` and primitive objects. Finally, the loop walks `json.get(0)` and takes `sentence.get(0)` from each segment. Everything else in the tree is allocated, never looked at, and left for the garbage collector.

A small example shows the proportion. Suppose the texts are "Hello" and "World" in mode 0, and the reply is [[["Hallo ||| ","Hello ||| ",null,null,3],["Welt","World",null,null,3]],null,"en"]. The present lines hold that reply as a string, then build four arrays and seven primitives, among them the source texts "Hello ||| " and "World", which the app already has. Of the seven primitives, the loop uses two. With a streaming reader, only "Hallo ||| " and "Welt" become strings. The builder ends up with "Hallo ||| Welt" either way, and the split gives "Hallo" and "Welt".

Gson already offers what I need in `JsonReader`, so no new library is involved. I considered keeping the tree and only passing `body.charStream()` to the parser. That would save the body string, but it would still create an object for every source text and number in the reply, which is the larger part of the waste. Reading tokens directly removes both costs, and `skipValue` moves past an unwanted string without building it. `charStream()` decodes with the response's charset just as `string()` does, so the characters that arrive are the same.

It is tempting to stop as soon as the first element of the outer array has been read, since nothing after it is needed. I decide against that, because it would change what happens with a damaged reply. If the example is cut off right after the segment list, the present code fails in `parseString`, the `catch` swallows the exception, and nothing is applied. A reader that stopped early would apply the translations. So I skip through the remaining values, close the outer array and check that the document ends there. On the cut-off example, the reader then hits the end of input and throws, and that exception lands in the same `catch`. Reading to the end also leaves the body fully consumed, which should help the client reuse the connection.

Leniency needs the same care. `JsonParser.parseString` parses leniently, whereas a fresh `JsonReader` is strict by default. An array with an empty slot between two commas is accepted today and treated as holding a null, and a strict reader would reject it. I therefore set `isLenient` to true. Because a lenient reader tolerates further content after the first value, the explicit comparison with `JsonToken.END_DOCUMENT` is needed to keep rejecting trailing data, as `parseString` does.

The other odd shapes behave as before. An empty segment, a segment that is not an array, or a null where the translated text should be all throw today, and they throw from the reader too, although the exception types differ. That does not matter, since `catch (e: Exception)` handles them all alike. One theoretical difference is a segment that starts with a boolean: `getAsString` would yield "true", while `nextString` throws. A boolean is not a translated text, so I accept that.

I keep the split on a finished `String` and do not split while reading. A delimiter can straddle two segments, so splitting each piece separately could miss it, and the joined text is needed anyway. The view model starts a mode 0 run with its distinct UI strings, and it keeps receiving `texts`, the split items and `mode` exactly as now. The reading also has to stay inside the `use` block, because the stream is only valid until the response is closed.

A test should pin down the two-segment example with its extra entries, a delimiter that falls across a segment boundary, a reply cut off after the segment list, and a complete reply followed by stray content. The first two should produce the same items as today, and the last two should leave the view model untouched. The comment at the top also needs a small update, so that it describes the segments being picked out while the reply is read.

@@ -1,13 +1,14 @@
 /*
  * Sends a list of texts to a translation web service in one request and hands the originals and
  * results to the view model on the main thread. The texts are joined with a mode-specific
- * delimiter. The reply's JSON segments are concatenated and then split on that same delimiter, so
- * the pieces line up with the inputs by position. Any exception ends the run without applying
- * anything.
+ * delimiter. The translated segments are picked out of the reply's JSON while it is being read,
+ * concatenated and then split on that same delimiter, so the pieces line up with the inputs by
+ * position. Any exception ends the run without applying anything.
  */
 package unnamed
 
-import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.zenririo.musicplayer.network.AppHttpClient
 import java.net.URLEncoder
 import java.util.Locale
@@ -50,17 +51,7 @@
                 if (!response.isSuccessful) return
                 val body = response.body ?: return
 
-                // The reply's first element holds segment arrays whose first entry is translated
-                // text, and appending them in order rebuilds the full translated string.
-                val json = JsonParser.parseString(body.string()).getAsJsonArray()
-                val translatedTextBuilder = StringBuilder()
-                val sentences = json.get(0).getAsJsonArray()
-                for (i in 0 until sentences.size()) {
-                    val sentence = sentences.get(i).getAsJsonArray()
-                    translatedTextBuilder.append(sentence.get(0).getAsString())
-                }
-
-                val fullTranslatedText = translatedTextBuilder.toString()
+                val fullTranslatedText = readTranslatedText(JsonReader(body.charStream()))
                 val translatedItems = fullTranslatedText.split(delimiter)
                 withContext(Dispatchers.Main) {
                     output.applyTranslations(texts, translatedItems, mode)
@@ -69,4 +60,34 @@
         } catch (e: Exception) {
         }
     }
+
+    // The reply's first element holds segment arrays whose first entry is translated text, and
+    // appending them in order rebuilds the full translated string. All other values are skipped
+    // without being stored.
+    private fun readTranslatedText(reader: JsonReader): String {
+        // Empty array slots are accepted and count as null.
+        reader.isLenient = true
+        val translatedTextBuilder = StringBuilder()
+        reader.beginArray()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            reader.beginArray()
+            translatedTextBuilder.append(reader.nextString())
+            skipToArrayEnd(reader)
+        }
+        reader.endArray()
+
+        // The rest is still read through, so that a truncated or malformed reply throws here
+        // instead of being applied.
+        skipToArrayEnd(reader)
+        check(reader.peek() == JsonToken.END_DOCUMENT)
+        return translatedTextBuilder.toString()
+    }
+
+    private fun skipToArrayEnd(reader: JsonReader) {
+        while (reader.hasNext()) {
+            reader.skipValue()
+        }
+        reader.endArray()
+    }
 }
